When an app is installed we scan external storage for leftover APK files of that package. After the disk walk, the finishing step does more work than the single result needs. It opens and queries the whitelist database even when none of the found files belong to the package, and it groups every found APK by package although only one group is ever reported. It also runs a whole storage scan when the package name is empty, though nothing can be reported then. This runs on every install broadcast. Only the work that can affect the reported list should be done. The reported list and when the callback fires must stay the same.

The class walks external storage through an ApkScanTask. Each HANDLER_APK_ON_FOUND message adds its object to mApkList. On CB_TYPE_SCAN_FINISH it calls onFilterApk and then checkTheResult. onFilterApk opens the whitelist database, reads the "style_apk" entries, closes the database, and then removes each whitelisted item from mApkList. checkTheResult calls apkGroupByPkgName, which builds a map from every package name it sees to the list of APKs with that name. It then reads one entry of that map, the one for packageName, and passes it to CallBack.onFound when it is non-empty.

This all runs on the install path. The receiver builds an instance per installed package and calls scan, and scan blocks until the task finishes. The disk walk is the large cost and it is needed. Around it, though, there is plain waste, and every bit of it only serves results that are thrown away.

The first waste is the empty package name. apkGroupByPkgName does nothing when packageName is empty, so apkMap stays empty, queryInApkGroup returns null, and the callback is never called. scan still walks the whole storage, collects every APK, and queries the whitelist before arriving at that fixed outcome. I plan to check the package name next to mbHaveSdCard in scan, so the task is never started in that case. Callers see no change, because the callback was unreachable before too. I also have to fix the header comment that lists when nothing is scanned.

The second waste is the usual case where no found APK carries the target package name. Most installs have no matching file on storage. Today that case still pays for opening the database, reading the whitelist, removing entries, and grouping every package into a map that is then thrown away. I want one cheap pass over mApkList to count the items whose getPkgName equals packageName. If that count is zero, onFilterApk returns before touching JunkWhiteListDb, and the finish handler skips checkTheResult. Both skips are safe because grouping could only have produced a null or empty list, and checkTheResult ignores both.

I put the count inside onFilterApk rather than doing it only in the finish handler. onFilterApk is public, and having it set the count itself keeps it correct whenever it runs. The finish handler then reads the resulting mMatchCount to decide whether checkTheResult is worth calling. I compute the count at finish time and not while messages arrive. That way it does not depend on an ApkJunk having its package name filled in by the time it is posted, which is probably the case but is not something these lines promise.

The third waste is inside the whitelist loop. For each entry it calls mApkList.contains and then mApkList.indexOf. contains is itself an indexOf, so every entry that is found walks the list twice before the ArrayList remove shifts the tail. A single indexOf and a check on a non-negative index gives the same removal with half the comparisons. I keep the semantics the existing comment describes: matching by equals from the whitelist entry, and at most one removal per entry. I also keep it running over the full list, not a list pre-filtered to the target package. I cannot assume how ApkJunk.equals behaves across packages. If a whitelist entry could equal both an earlier non-matching item and a later matching one, pre-filtering would move the removal onto the matching item and change the result.

The loop also gets an early exit. When a removed item belongs to the target package, mMatchCount goes down. Once it reaches zero, every match has been whitelisted, and the remaining entries can only remove items nobody reads. Breaking out leaves mApkList with some extra non-matching items. That list is private, and grouping ignores non-matching items, so the reported result is the same.

The fourth waste is the grouping. apkGroupByPkgName builds a list for every package name, with a containsKey and a put per item, plus a get for each repeated name, yet only apkMap.get(packageName) is ever read. apkMap is private and only queryInApkGroup reads it. So I build just the target group in one pass and store it only when it has items. A missing key still gives null, which the caller treats as nothing found. If a group for the package is already there, it is appended to, as the old containsKey branch did. The method keeps its name and signature because it is protected.

Null objects from HANDLER_APK_ON_FOUND are the one subtle point. The existing comment says they come from files that fail to parse, and grouping already skips them. I stop storing them at all. The only place they could matter is a null whitelist entry: before, indexOf(null) would remove a stored null. Now it finds nothing. Either way no non-null matching item is affected, so the reported list is the same. Whitelist entries that are not null call equals on each element, and a well-behaved equals does not match null.

The equality test for the target stays the same. Before, grouping required a non-empty pkgName and then looked up packageName as a key. Now I compare with packageName.equals(apkJunk.getPkgName()). packageName is known to be non-empty wherever this runs, so an empty or null getPkgName never counts as a match, just as before.

Here is a typical install. Say 300 APKs are found, none of them for the installed package, and the whitelist has 50 entries. Today that means a database open, query and close, up to 100 linear scans of a 300-item list, and a map with an entry per distinct package. After the change it is one pass of 300 comparisons and an immediate return, and onFound is not called in either case. Now say 2 of the 300 match and one of them is whitelisted as the fifth entry. Today each of the 50 entries costs up to two scans, and the result is the other matching APK. After the change the entries cost one scan each, the loop stops at the fifth entry only if both matches are gone, grouping makes one pass that keeps one item, and onFound receives the same one-item list.

Nothing outside the class needs to change. The CallBack interface, the constructor and scan keep their shapes, and onFilterApk, checkTheResult, queryInApkGroup and apkGroupByPkgName keep theirs. The receiver and the test code keep compiling and see the same callbacks.

A test should pin down several things. An empty package name never invokes the callback. A scan with no matching APK never invokes it and does not need the whitelist database. A whitelisted matching APK is left out of the reported list while the other matching APKs stay, in their found order. When every match is whitelisted, the callback is not called. A null found object never causes a report or a failure.

@@ -2,8 +2,10 @@
  * Runs an ApkScanTask on the calling thread and reports the found APK files whose package name
  * matches the one given at construction. Found ApkJunk items are collected from
  * HANDLER_APK_ON_FOUND messages. On CB_TYPE_SCAN_FINISH the list is filtered against the APK
- * whitelist and grouped by package name, and the matching group goes to CallBack.onFound if it is
- * non-empty. Nothing is scanned when external storage was not mounted when the object was built.
+ * whitelist and the items with the target package name are collected, and that group goes to
+ * CallBack.onFound if it is non-empty. The whitelist and grouping steps are skipped when no found
+ * item has the target package name. Nothing is scanned when external storage was not mounted when
+ * the object was built, or when the package name is empty.
  */
 package com.zenlanor.security.junk.apk;
 
@@ -27,10 +29,15 @@
 	private String packageName;
 	private List<ApkJunk> mApkList = new ArrayList<ApkJunk>();
 	/**
-	 * Filled by apkGroupByPkgName and keyed by package name; items with an empty name are left
-	 * out.
+	 * Filled by apkGroupByPkgName and keyed by package name; only the group for the target
+	 * package name is built, since it is the only one queryInApkGroup reads.
 	 */
 	private Map<String, List<ApkJunk>> apkMap=new HashMap<String, List<ApkJunk>>();
+	/**
+	 * Number of items in mApkList whose package name equals the target one. Counted by
+	 * onFilterApk and lowered as whitelisted matches are removed.
+	 */
+	private int mMatchCount = 0;
 	/**
 	 * Read once in the constructor; if storage was not mounted then, scan does nothing and the
 	 * callback is never called.
@@ -49,7 +56,8 @@
 	
 	public void scan(final CallBack callBack){
 	   
-		if (mbHaveSdCard){
+		// Without a package name no group can ever match, so the storage walk is skipped.
+		if (mbHaveSdCard && !TextUtils.isEmpty(packageName)){
 			TaskCtrlImpl tci = new TaskCtrlImpl();
 			ApkScanTask task = new ApkScanTask();
 
@@ -60,12 +68,18 @@
 					case ApkScanTask.CB_TYPE_SCAN_FINISH:
 						//apk扫描结束
 						onFilterApk();
-						checkTheResult(callBack);
+						// No remaining item has the target package name, so grouping could
+						// only produce an empty result.
+						if (mMatchCount > 0) {
+							checkTheResult(callBack);
+						}
 						break;
 					case ApkScanTask.HANDLER_APK_ON_FOUND:
-						// The object may be null when a file fails to parse; grouping skips null
-						// items.
-						mApkList.add((ApkJunk)object);
+						// The object may be null when a file fails to parse; such items can never
+						// be reported, so they are not kept.
+						if (object != null) {
+							mApkList.add((ApkJunk)object);
+						}
 						break;
 					default:
 						break;
@@ -84,6 +98,11 @@
 	}
 	
 	public void onFilterApk() {
+		mMatchCount = countMatches();
+		if (mMatchCount == 0) {
+			// Nothing has the target package name; the whitelist cannot change the result.
+			return;
+		}
 		
 		JunkWhiteListDb junkDb = JunkWhiteListDb.getInstance(SecurityApplication.getInstance());
 		if (null == junkDb) {
@@ -101,9 +120,19 @@
 		for (JunkBase apkJunkFositive : apkList) {
 			
 			// Matching uses equals between the whitelist entry and the found items, and each
-			// whitelist entry removes at most one equal item.
-			if (mApkList.contains(apkJunkFositive)) {
-				mApkList.remove(mApkList.indexOf(apkJunkFositive));
+			// whitelist entry removes at most one equal item. A single indexOf finds it, so the
+			// list is walked once per entry.
+			int index = mApkList.indexOf(apkJunkFositive);
+			if (index >= 0) {
+				ApkJunk removed = mApkList.remove(index);
+				if (removed != null && isTargetPkg(removed)) {
+					mMatchCount--;
+					if (mMatchCount == 0) {
+						// Every match is whitelisted; later entries can only remove items
+						// that are never reported.
+						break;
+					}
+				}
 			}
 			
 		}
@@ -137,27 +166,46 @@
 		return  apkMap.get(packageName);
 	}
 	/**
+	 * Counts the found items whose package name equals the target one.
+	 */
+	private int countMatches() {
+		int count = 0;
+		if (TextUtils.isEmpty(packageName)) {
+			return count;
+		}
+		for (ApkJunk apkJunk:mApkList) {
+			if (apkJunk!=null && isTargetPkg(apkJunk)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Whether the item carries the target package name; packageName must not be empty.
+	 */
+	private boolean isTargetPkg(ApkJunk apkJunk) {
+		return packageName.equals(apkJunk.getPkgName());
+	}
+	/**
 	 * 通过包名对卸载产生的残留apk分组
+	 * Only the group for the target package name is built, as it is the only one read.
 	 */
 	protected void apkGroupByPkgName() {
 		// An empty target package name or an empty found list leaves the map untouched, so no
 		// result is reported.
 		if (!TextUtils.isEmpty(packageName)&& mApkList.size()!=0) {
+			List<ApkJunk> group=apkMap.get(packageName);
+			final boolean isNewGroup = group == null;
+			if (isNewGroup) {
+				group=new ArrayList<ApkJunk>();
+			}
 			for (ApkJunk apkJunk:mApkList) {
-				if (apkJunk!=null) {
-					final String pkgName = apkJunk.getPkgName();
-					if(!TextUtils.isEmpty(pkgName)){
-						if(apkMap.containsKey(pkgName)){
-							List<ApkJunk> existList=apkMap.get(pkgName);
-							existList.add(apkJunk);
-							apkMap.put(pkgName, existList);
-						}else {
-							List<ApkJunk> newList=new ArrayList<ApkJunk>();
-							newList.add(apkJunk);
-							apkMap.put(pkgName, newList);
-						}
-					}
-				}
+				if (apkJunk!=null && isTargetPkg(apkJunk)) {
+					group.add(apkJunk);
+				}
+			}
+			if (isNewGroup && group.size()>0) {
+				apkMap.put(packageName, group);
 			}
 		}
 
